The tooltip tests only ever look at item descriptions while Shift is held. Nothing checks what a player sees the rest of the time, when the hint to hold Shift should stand alone under the item's name, so a summary that is always unfolded would go unnoticed. We want every described item in these tests, painted protection included, checked both with Shift up and with Shift down. Banner parts, which must show no tooltip at all, should also be checked while Shift is held. No existing check may be lost, and no key may stay pressed afterwards.

The description test sets Create's modifier flags once, with `AllKeys.setModifiers(false, true, false)`, before its `try` block, and leaves them that way until `finally` clears all three. Each of the five assertions inside therefore describes one keyboard state only, the one in which the summary is unfolded. The line held in `SHIFT`, "Hold [Shift] for Summary", is an invitation to press a key, yet no assertion looks at the tooltip while that key is up.

That gap matters because the collapsed view is what a player meets first. Suppose the summary were put in the list regardless of the key. With Shift down, the blowout panel would still give "Name", the hint and "Gives way to a blast.", which is exactly what the present assertion expects, so the test would pass. The opposite fault, a hint that appears only once Shift is already pressed, would pass just as easily.

For the blowout panel I want two expectations. With all three flags false, the flattened tooltip should be "Name" and the hint, two entries and no summary. With the second flag true, it should be the same two entries followed by "Gives way to a blast.", as today. The present lines pin down only the second list. Since the comparison is on whole lists, the collapsed case also rejects any stray extra line, not just the summary text.

The simplest route would be to release Shift after the five assertions and repeat them with shorter lists. I don't like that: the item expressions would be written twice, and whoever adds a sixth item could easily add it to one group only. A small helper, `assertDescribed`, taking the item and its summary, makes both states part of what it means for an item to be described here. Each call site then shrinks to the two things that differ between items.

The helper sets the flags itself before each lookup rather than trusting the caller. It ends with Shift down, so the next item would otherwise start in the wrong state; explicitly clearing the flags first makes each item independent of the one before it. It also means the single call ahead of the `try` has no purpose any more. The existing `finally` still clears all three flags, which covers both a normal finish and an assertion that fails halfway through. I give the two assertions the messages "Shift up" and "Shift down", since a failure inside a shared helper should say at once which state broke.

The order, up first and then down, is deliberate. The test selects its own language code so that descriptions get built afresh, and going through the collapsed view first means the text is probably built while Shift is up, as it would be for a player who hovers before pressing anything. If the unfolded lines were wrongly fixed at the moment of building, the second lookup would catch it. I am inferring how that building works inside Create, but the assertions hold either way.

All five items go through both states. The hull takes its summary from the material key, the painted element shares the text of the unpainted kontakt_5 item, and the snow element shows the default profile's text. Protection text probably arrives by a different path from the plain descriptions, so checking the collapsed view on the blowout panel alone would not say much about the others. The one thing to confirm when this runs is that the protection items use the same hint line in their collapsed state; the wording already matches when Shift is down, so I expect it does.

The banner test has the mirror-image gap. It posts its event without touching the modifier flags and expects an empty list, name line included. A listener that cleared the list only in the collapsed state would satisfy that and still show something once Shift is pressed. I add a second post with a fresh list and Shift down, again expecting it to be empty. The list has to be new, because reusing `banner`, which is already empty at that point, would prove much less.

That extra banner check needs its own `try` and `finally`, as this test has no cleanup and leaving Shift down would leak into whatever runs next. The earlier banner assertion stays as it is, and the hull control after it still runs with the flags cleared. I leave that control in its single state, since its purpose is to show that the clearing is specific to banner parts.

A few comments have to follow. The class description should say that both states are covered, the one on `SHIFT` should mention that the hint is the last line while the key is up, and the note about holding a flag for the whole test would become false. The cleanup comment also needs to say that Shift is released first, because the last check leaves it down.

@@ -35,13 +35,15 @@
 /**
  * Both tests boot the shared host and post ItemTooltipEvent on the game bus themselves; only the
  * first also runs Create's registered modifier, so the second sees what the bus listeners alone
- * leave in the list.
+ * leave in the list. Descriptions and banner parts are looked at with Shift up and with Shift
+ * down, since a player sees both; every test leaves all modifier keys released.
  */
 class TooltipTest {
 
     /**
      * Expected right after the name line in every tooltip of the first test, compared as the exact
-     * English string, so any change to that wording fails each of those assertions.
+     * English string, so any change to that wording fails each of those assertions. While Shift is
+     * up it is also the last line.
      */
     private static final String SHIFT = "Hold [Shift] for Summary";
 
@@ -62,6 +64,20 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks one item's description in both states of the Shift key: the hint alone while Shift is
+     * up, and the hint followed by the summary while it is down. Leaves Shift down, so the caller
+     * has to release it.
+     */
+    private static void assertDescribed(StandInLauncher.Handle h, Item item, String summary) {
+        // Both states are set here rather than once by the caller, so no item depends on the state
+        // that the item before it left behind.
+        AllKeys.setModifiers(false, false, false);
+        assertEquals(List.of("Name", SHIFT), tooltip(h, item), "Shift up");
+        AllKeys.setModifiers(false, true, false);
+        assertEquals(List.of("Name", SHIFT, summary), tooltip(h, item), "Shift down");
+    }
+
     @Test
     void descriptionsAndProtectionProfileTextAreShown() {
         StandInLauncher.Handle h = ArconTestHost.boot();
@@ -79,21 +95,20 @@
         // language they started with.
         String selected = language.getSelected();
         language.setSelected("en_arcon_test");
-        // Holds the second of Create's three modifier flags for the whole test; the finally block
-        // releases all three.
-        AllKeys.setModifiers(false, true, false);
+        // Each check moves Shift up and down itself; the finally block releases it for good.
         try {
-            assertEquals(List.of("Name", SHIFT, "Gives way to a blast."), tooltip(h, CreateArmoredConstructs.BLOWOUT_PANEL_ITEM.get()));
+            assertDescribed(h, CreateArmoredConstructs.BLOWOUT_PANEL_ITEM.get(), "Gives way to a blast.");
             // The hull item's summary comes from its material's key rather than a key of its own.
-            assertEquals(List.of("Name", SHIFT, "Boron carbide plating."), tooltip(h, CreateArmoredConstructs.HULL_BORON_SNOW.get().asItem()));
-            assertEquals(List.of("Name", SHIFT, "Kontakt-5 layer."), tooltip(h, CreateArmoredConstructs.DYNAMIC_PROTECTION_KONTAKT_5.get()));
+            assertDescribed(h, CreateArmoredConstructs.HULL_BORON_SNOW.get().asItem(), "Boron carbide plating.");
+            assertDescribed(h, CreateArmoredConstructs.DYNAMIC_PROTECTION_KONTAKT_5.get(), "Kontakt-5 layer.");
             // A green-painted kontakt_5 element, looked up by colour and then by name, shows the
             // same text as the unpainted item.
-            assertEquals(List.of("Name", SHIFT, "Kontakt-5 layer."), tooltip(h, ArconPaintedContent.ELEMENTS.get(DyeColor.GREEN).get("kontakt_5").get()));
+            assertDescribed(h, ArconPaintedContent.ELEMENTS.get(DyeColor.GREEN).get("kontakt_5").get(), "Kontakt-5 layer.");
             // An element carries no profile of its own and shows the default profile's text.
-            assertEquals(List.of("Name", SHIFT, "Reactive element."), tooltip(h, CreateArmoredConstructs.DYNAMIC_PROTECTION_ELEMENT_SNOW.get()));
+            assertDescribed(h, CreateArmoredConstructs.DYNAMIC_PROTECTION_ELEMENT_SNOW.get(), "Reactive element.");
         } finally {
-            // Undoes the setup in the reverse order it was made.
+            // Releases Shift, which the last check leaves down, then undoes the setup in the
+            // reverse order it was made.
             AllKeys.setModifiers(false, false, false);
             language.setSelected(selected);
             Language.inject(saved);
@@ -109,6 +124,17 @@
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(CreateArmoredConstructs.BANNER_PART_5.get()), h.localPlayer(),
                 banner, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
         assertTrue(banner.isEmpty());
+        // Holding Shift must not bring any of it back. A fresh list, since the first one is
+        // already empty.
+        List<Component> bannerWithShift = new ArrayList<>(List.of(Component.literal("Name")));
+        AllKeys.setModifiers(false, true, false);
+        try {
+            NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(CreateArmoredConstructs.BANNER_PART_5.get()), h.localPlayer(),
+                    bannerWithShift, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+        } finally {
+            AllKeys.setModifiers(false, false, false);
+        }
+        assertTrue(bannerWithShift.isEmpty());
         // The hull is the control case: the same event leaves its name line in place, so the
         // clearing applies to banner parts only.
         List<Component> hull = new ArrayList<>(List.of(Component.literal("Name")));
